On the home screen, a card load does not always act for the card or course it was started for. When switching to another course fails, the retry on the page only reloads the card and forgets which course was asked for. A load that finishes late can also wipe the record of a newer one, which then can no longer be cancelled and may fill whichever page is showing. Retrying a failed course switch should attempt that same course again, finished loads should leave newer ones alone, and results should only reach their own card's page.

The three load paths on this screen, loadCards, loadCardDetail and loadCourse, all end the same way: a doFinally that clears loadDisposable, a hop to the io thread, a hop back to the main thread, and an observer from createCardObserver. What they do not share is any notion of which load is which. The field is common, the cleanup is common, and the retry is common, and each of those three turns out to be slightly wrong for at least one path.

The retry is the most visible problem. On an error the observer calls showRetry with a callback that runs loadCardDetail(requestCard), whichever path started the load. loadCardDetail takes a card and no course. So when loadCourse fails, the course that was asked for is simply gone by the time the retry is tapped, and the page comes back with whatever course the card holds.

Take a card whose current course is 3 and a call to loadCourse(7), where the request made through changeQuizCourse fails. The function given to flatMap never runs, so the card most likely still says 3. Under the present lines a tap on retry calls loadCardDetail(card) and the user sees course 3 again, with no hint that the switch was dropped. What I want is that the tap asks for course 7 once more.

The obvious small fix is to hand loadCourse(course) to the retry, but that breaks on the other half of the failure. The switch has two steps: the course request, and then loadCardObservable for the card. If the first succeeds and the second fails, the card has probably already been moved to course 7. loadCourse starts by returning when card.getCurrentCourse() equals course, so a retry through it would do nothing at all, which is worse than today.

So I split the guard from the work. loadCourse keeps its checks and then calls switchCourse, which does the cancelling, the dialog and the request. The retry goes to retryCourse, which looks at the card: if its current course is already the requested one, only the card load is outstanding and loadCardDetail is enough; otherwise it calls switchCourse again. In the example, 3 against 7 repeats the switch, while 7 against 7 reloads the card without sending the course request again. I still have to check that currentCourseId and getCurrentCourse agree, but the existing guard already leans on that.

The second problem is the cleanup. Each path's doFinally goes through ThreadUtils.runOnUiThread to a method that sets loadDisposable to null without asking whose value it is. When a load completes on the io thread, that clearing is queued on the main thread. If a tab selection is ahead of it in the queue, loadCardDetail runs first, starts a new load and stores the new subscription; then the old clearing runs and nulls it.

Number the two loads 1 and 2. Today, the leftover clearing from load 1 leaves loadDisposable null while load 2 is still running. The next selection finds nothing to dispose, so load 2 survives it, and loadCards, which skips only when there are no cards or the field is non-null, is free to start alongside. With a number per load, the clearing from load 1 compares 1 with latestLoadId, which is 2, and leaves the field alone; the clearing from load 2 matches and nulls it as before.

I considered comparing Disposable instances instead of numbers, which would avoid the extra counter. The trouble is that doFinally sits upstream and does not know the Disposable that the observer receives in onSubscribe, so I would need a holder shared between the two. An int taken when the load starts is simpler, and it is only touched on the main thread: loads start there, and the clearing is posted there. Cancelling through dispose also works out, because the old load's number is still the newest at that moment and the next number is handed out afterwards.

The numbering only holds if every path uses it, so one method, startCardLoad, takes the source observable, the card, the study-entry flag and the retry, and owns the doFinally, the schedulers and the subscription. The order of operators stays as it is now. That also makes the three pairs of clearing methods, which differ in name only, collapse into one. The study-entry clearing is a separate field with its own request, and I leave its behaviour as it is.

The third gap is in the observer. onData looks up the fragment at the pager's current item and binds the card to it, without checking that this item is the card that was requested. As long as the previous load is always cancelled this is harmless, but the lost subscription described above is exactly a case where it is not: load 2's card would be bound into another card's page, and loadStudyEntry would then be asked about the wrong course. So the observer checks requestCard against the pager's current card and stops when they differ. The comparison is by identity. I know updateBanner is called from HomePageFragment with its card, and probably the same instances travel through the adapter.

There are two things I deliberately keep ahead of that check. The loading dialog is still dismissed for every result, because a dialog that waits for a load whose result gets ignored would stay up. On an error, handleHttpError and the toast also still run, since a failed request is worth reporting even when the user has moved on; only the retry view is withheld, as it would otherwise appear on a page that has nothing to do with it.

For loadCards and loadCardDetail the retry stays loadCardDetail(card). For the first of those it is more than what failed, since loadCards only runs the course-set step, but a page showing a retry is better served by a full load, and that is what happens today. createCardObserver with two arguments is public, so it keeps its signature and its present retry, and hands over to a version that also takes the retry action. Callers of it do get the current-card check, which only matters once their card is off screen.

The cancelling code is also repeated: the same two blocks stand in loadCardDetail and loadCourse, and the second of them in loadStudyEntry. Since the rule about who may cancel what is part of this problem, I put it in cancelRunningLoads and cancelStudyEntry rather than writing it out again in switchCourse. The conditions are the same, a non-null subscription that is not yet disposed. I pass retry::run to showRetry because the present callback there is a lambda without arguments or result, so a method reference of that shape fits it too.

A test should pin down four things. A failing course request for 7 on a card at 3, followed by a retry, sends the request for 7 again. A successful course request with a failing card load, followed by a retry, does not send it a second time. A load whose clearing is delivered after a newer load has started leaves loadDisposable pointing at the newer one, and the newer one's own clearing then nulls it. And a result for a card that is no longer current dismisses the dialog but neither binds a page nor fetches the study entry.

@@ -6,9 +6,9 @@
  * stored current-quiz data or asks the server to switch quiz, then loads the card on the io thread
  * and hands it to the observer from createCardObserver. The observer binds the card to the visible
  * HomePageFragment and may fetch the study-entry status that chooses which user-data icon appears.
- * loadCards, loadCardDetail and loadCourse share the loadDisposable field: the observer sets it on
- * subscribe and doFinally clears it on the main thread, and broadcasts trigger reloads, course
- * changes or pausing.
+ * loadCards, loadCardDetail and loadCourse start through startCardLoad and share the loadDisposable
+ * field: the observer sets it on subscribe, and a finished load clears it on the main thread unless
+ * a newer load has taken it over. Broadcasts trigger reloads, course changes or pausing.
  */
 package com.vallenix.android.home.ti;
 
@@ -103,6 +103,11 @@
      */
     public Disposable loadDisposable;
     /**
+     * Number of the newest card load, raised by startCardLoad. Only the load that carries this
+     * number may clear loadDisposable. Used on the main thread only.
+     */
+    private int latestLoadId;
+    /**
      * Subscription of the study-entry request. It is disposed before each new request and whenever
      * a card or course load starts.
      */
@@ -216,15 +221,12 @@
         Card card = cardAdapter.getCard(binding.homeViewPager.getCurrentItem());
         // The load runs synchronously inside create on the io thread, and the same Card instance,
         // now filled in, is emitted to the observer.
-        Observable.<Card>create((emitter -> {
+        Observable<Card> courseSetLoad = Observable.create(emitter -> {
             HomeCardLoader.createCourseSetStep().load(card);
             emitter.onNext(card);
             emitter.onComplete();
-        }))
-                .doFinally(this::clearLoadDisposableOnMain)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createCardObserver(card, false));
+        });
+        startCardLoad(courseSetLoad, card, false, () -> loadCardDetail(card));
     }
 
     /**
@@ -232,9 +234,7 @@
      * any earlier request so that only the newest response changes the icons.
      */
     public final void loadStudyEntry(String studyTag) {
-        if (entryDisposable != null && !entryDisposable.isDisposed()) {
-            entryDisposable.dispose();
-        }
+        cancelStudyEntry();
         // Truncates now to local midnight; for example 15:42:10.500 becomes 00:00:00.000 of the
         // same day. The value is both the request parameter and the suffix of the per-day
         // preference key used for status "3".
@@ -619,12 +619,7 @@
     public final void loadCardDetail(Card card) {
         // Cancels both running loads so only this card's results reach the observer. The header
         // and popup are rendered at once from the card as it is, before fresh data arrives.
-        if (loadDisposable != null && !loadDisposable.isDisposed()) {
-            loadDisposable.dispose();
-        }
-        if (entryDisposable != null && !entryDisposable.isDisposed()) {
-            entryDisposable.dispose();
-        }
+        cancelRunningLoads();
         headerHelper.render(card);
         floatingPopupManager.updateCard(card);
         FavoriteQuiz favoriteQuiz = card.favoriteQuiz;
@@ -663,14 +658,11 @@
         }
         // Loads the captured card rather than the emitted value; both branches emit that same
         // instance.
-        changeQuizObs.flatMap(_card -> {
-                    new HomeCardLoader();
-                    return HomeCardLoader.loadCardObservable(card);
-                })
-                .doFinally(this::clearSelectDisposableOnMain)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createCardObserver(card, true));
+        Observable<Card> detailLoad = changeQuizObs.flatMap(_card -> {
+            new HomeCardLoader();
+            return HomeCardLoader.loadCardObservable(card);
+        });
+        startCardLoad(detailLoad, card, true, () -> loadCardDetail(card));
     }
 
     /**
@@ -685,17 +677,20 @@
         if (card.getCurrentCourse() == course) {
             return;
         }
-        if (loadDisposable != null && !loadDisposable.isDisposed()) {
-            loadDisposable.dispose();
-        }
-        if (entryDisposable != null && !entryDisposable.isDisposed()) {
-            entryDisposable.dispose();
-        }
+        switchCourse(card, course);
+    }
+
+    /**
+     * Asks the server to make the given course current and reloads the card with it. A failure
+     * offers a retry through retryCourse, so the requested course is not lost.
+     */
+    private void switchCourse(Card card, int course) {
+        cancelRunningLoads();
         // A loading dialog covers the switch; the card observer dismisses it on data or error.
         getDialogManager().show2(getActivity(), "");
         headerHelper.render(card);
         floatingPopupManager.updateCard(card);
-        TikuApiProvider2.createApi(0)
+        Observable<Card> courseLoad = TikuApiProvider2.createApi(0)
                 .changeQuizCourse(card.findCoursePrefix(course),
                         card.getQuizId())
                 .flatMap(rsp -> {
@@ -707,44 +702,68 @@
                     PageStatistics.withParam(TikuHomeFragment.this, "course", card.getCurrentCoursePrefix());
                     new HomeCardLoader();
                     return HomeCardLoader.loadCardObservable(card);
-                })
-                .doFinally(this::clearCourseDisposableOnMain)
+                });
+        startCardLoad(courseLoad, card, true, () -> retryCourse(card, course));
+    }
+
+    /**
+     * Repeats a failed course switch. When the switch itself went through and only the card load
+     * after it failed, the course is already current and reloading the card is enough.
+     */
+    private void retryCourse(Card card, int course) {
+        if (card.getCurrentCourse() == course) {
+            loadCardDetail(card);
+        } else {
+            switchCourse(card, course);
+        }
+    }
+
+    /**
+     * Common start of all three load paths: runs the source on the io thread and hands the card to
+     * its observer on the main thread. The retry is what the page offers when this load fails.
+     */
+    private void startCardLoad(Observable<Card> source, Card card, boolean needTriggerStudyEntry, Runnable retry) {
+        int loadId = ++latestLoadId;
+        // doFinally can fire on the io thread, so the clearing is posted to the UI thread.
+        source.doFinally(() -> ThreadUtils.runOnUiThread(() -> clearLoadDisposable(loadId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(createCardObserver(card, true));
-    }
-
-    /**
-     * All three clear pairs null the same loadDisposable field. The OnMain versions post to the UI
-     * thread because doFinally can fire on the io thread, while the entry version runs on whatever
-     * thread doFinally uses.
-     */
-    private void clearLoadDisposable() {
-        loadDisposable = null;
-    }
-
-    private void clearLoadDisposableOnMain() throws Exception {
-        ThreadUtils.runOnUiThread(this::clearLoadDisposable);
-    }
-
+                .subscribe(createCardObserver(card, needTriggerStudyEntry, retry));
+    }
+
+    /**
+     * The posted clearing may arrive after a newer load has stored its own subscription, which
+     * must then stay in place.
+     */
+    private void clearLoadDisposable(int loadId) {
+        if (loadId == latestLoadId) {
+            loadDisposable = null;
+        }
+    }
+
+    /**
+     * Runs on whatever thread doFinally uses.
+     */
     private void clearEntryDisposable() throws Exception {
         entryDisposable = null;
     }
 
-    private void clearSelectDisposable() {
-        loadDisposable = null;
-    }
-
-    private void clearSelectDisposableOnMain() throws Exception {
-        ThreadUtils.runOnUiThread(this::clearSelectDisposable);
-    }
-
-    private void clearCourseDisposable() {
-        loadDisposable = null;
-    }
-
-    private void clearCourseDisposableOnMain() throws Exception {
-        ThreadUtils.runOnUiThread(this::clearCourseDisposable);
+    private void cancelRunningLoads() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        cancelStudyEntry();
+    }
+
+    private void cancelStudyEntry() {
+        if (entryDisposable != null && !entryDisposable.isDisposed()) {
+            entryDisposable.dispose();
+        }
+    }
+
+    private boolean isCurrentCard(Card card) {
+        return cardAdapter.getCount() > 0
+                && card == cardAdapter.getCard(binding.homeViewPager.getCurrentItem());
     }
 
     public static void reportTopTabClick() {
@@ -912,15 +931,22 @@
     //---- 各种加载逻辑
 
     public final BaseObserver<Card> createCardObserver(Card requestCard, boolean needTriggerStudyEntry) {
+        return createCardObserver(requestCard, needTriggerStudyEntry, () -> loadCardDetail(requestCard));
+    }
+
+    private BaseObserver<Card> createCardObserver(Card requestCard, boolean needTriggerStudyEntry, Runnable retry) {
         // Builds the observer shared by all three load paths. It records loadDisposable on
         // subscribe and binds loaded data to the pager's current page when that page is a
-        // HomePageFragment. On error it shows a toast unless the base handler takes the error, and
-        // offers a retry that reruns loadCardDetail with the requested card, whichever path
-        // started the load.
+        // HomePageFragment and still shows the requested card. On error it shows a toast unless
+        // the base handler takes the error, and offers the given retry on that same page.
         return new BaseObserver<Card>(this) {
             @Override
             public void onData(@NonNull Card card) {
                 getDialogManager().dismissCurrent();
+                // A late result for another card must not fill the page now on screen.
+                if (!isCurrentCard(requestCard)) {
+                    return;
+                }
                 //更改Fragment
                 Fragment fragment = cardAdapter.getFragment(binding.homeViewPager.getCurrentItem());
                 if (fragment instanceof HomePageFragment) {
@@ -945,9 +971,12 @@
                     showErrorToast(code, error, com.blankj.utilcode.util.Utils.getApp().getString(R.string.tip_load_failed_network_error));
                 }
                 getDialogManager().dismissCurrent();
+                if (!isCurrentCard(requestCard)) {
+                    return;
+                }
                 Fragment fragment = cardAdapter.getFragment(binding.homeViewPager.getCurrentItem());
                 if (fragment instanceof HomePageFragment) {
-                    ((HomePageFragment)fragment).showRetry(() -> loadCardDetail(requestCard));
+                    ((HomePageFragment)fragment).showRetry(retry::run);
                 }
             }
         };
